A comment with a long thread of replies draws every reply at once, so one busy comment can push all the others off the screen. A screen should be able to choose how many replies appear at first. When there are more, a last row should state the total and open the full thread on tap, and it should then offer to fold the thread again. Giving the view a new reply list starts it folded. Reply taps must keep reporting the same position and bean, and screens that choose no number must look exactly as they do now.

CommentsView builds its rows by hand: notifyDataSetChanged loops from 0 up to list.size() and adds one TextView for each reply. Nothing bounds that loop, and there is no setting a screen could use to bound it. With 2 replies that is harmless. With 40 the view becomes 40 rows tall, and whatever sits below it is pushed a long way down.

The need is for a limit that belongs to the view, plus a way past it. A screen could cut the list before passing it to setList, but then the view would not know the real total and could not offer the rest. The screen would have to add its own "more" control and call back in with the full list. The view already owns both the list and the rows, so it is the natural place to decide how many rows to draw.

I add a setter for the folded row count, with 0 as the field's default, meaning no folding. The loop then runs to a computed visible count instead of list.size(). The thread folds only when the count is above zero and the list is longer than it, so a negative value behaves like 0 and needs no special handling. A screen that never calls the setter gets the full size as its bound and no extra row, which is today's result. The cooperation details screen, which sets the list, sets the listener and then calls notifyDataSetChanged, is in that position.

Take a list of 12 replies. The present loop adds 12 rows. With a folded count of 3, the new code adds replies 0, 1 and 2 and then a row reading 展开全部12条回复. Tapping it flips the expanded flag and rebuilds, giving all 12 replies followed by a row reading 收起, which folds the thread back. With exactly 3 replies and the same count, the size is not greater than the limit, so there are 3 rows and no extra one. At 4 replies the folded view hides one reply behind one control row, which saves no height. I accept that, because a slack rule would make the chosen number mean something less obvious.

Folding takes the head of the list and never reorders or filters it, so the loop index is still the index in the full list. The position and bean handed to onCommentClick are therefore the same in either state. The control row gets its own click listener and never goes through onItemClickListener, so a screen cannot mistake an expand tap for a reply tap.

The expanded flag needs care because of how the view is used. On the cooperation details screen it is fetched through a helper's getView call, so it probably sits in a recycled list item. If the flag survived a rebind, a thread opened on one comment would make an unrelated comment appear opened too. So setList resets it. notifyDataSetChanged on its own leaves it alone, which it must, since the control row relies on that call to redraw in the new state.

The cost of that choice is that a screen which sets the list again after a new reply will see the thread fold. I considered resetting only when a different list object arrives, but that same screen converts its reply data into beans as it binds, so the object probably differs every time and the check would gain nothing. Folding on setList is at least easy to predict.

The control row should match the replies in padding, and I would rather not repeat the TextView setup. I move that setup into a small helper that takes the text and a colour string. Replies still pass #333333 and keep the same padding of 4 above and below, while the control row uses #4A7ABF, the colour user names already have, so it reads as tappable. The new setter does not redraw by itself, in line with setList, and its comment says that notifyDataSetChanged has to follow.

Tests should pin down the child count for no limit, for a size below, equal to and one above the limit, and for an empty list with a limit set, which gives no rows at all. They should click the control row twice and check the count and text after each click, check that a reply beyond the limit reports its full-list position once expanded, and check that setList followed by notifyDataSetChanged folds an opened view. A list that shrinks to the limit or below while expanded should also lose its control row on the next redraw, since the condition is worked out afresh each time.

@@ -14,10 +14,13 @@
 
 /**
  * 评论下的回复列表，每条显示为「回复人 回复 被回复人：内容」
+ * 可设置折叠条数，回复超出时只显示前几条，点击末行展开或收起
  */
 public class CommentsView extends LinearLayout {
     private List<CommentsBean> list;
     private OnCommentClickListener onItemClickListener;
+    private int collapsedCount;
+    private boolean expanded;
 
     public CommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +29,16 @@
 
     public void setList(List<CommentsBean> list) {
         this.list = list;
+        // 列表项复用时，不沿用上一条评论的展开状态
+        this.expanded = false;
+    }
+
+    /**
+     * 设置折叠时显示的回复条数，小于等于 0 表示不折叠（默认），
+     * 调用 notifyDataSetChanged 后生效
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
     }
 
     public void setOnItemClickListener(OnCommentClickListener listener) {
@@ -37,7 +50,9 @@
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        boolean collapsible = collapsedCount > 0 && list.size() > collapsedCount;
+        int visibleCount = collapsible && !expanded ? collapsedCount : list.size();
+        for (int i = 0; i < visibleCount; i++) {
             final int position = i;
             final CommentsBean bean = list.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
@@ -47,10 +62,7 @@
                 appendName(text, bean.getReplyUser());
             }
             text.append("：").append(bean.getContent() == null ? "" : bean.getContent());
-            TextView row = new TextView(getContext());
-            row.setTextColor(Color.parseColor("#333333"));
-            row.setPadding(0, 4, 0, 4);
-            row.setText(text);
+            TextView row = createRow(text, "#333333");
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -61,6 +73,33 @@
             });
             addView(row);
         }
+        if (collapsible) {
+            addToggleRow();
+        }
+    }
+
+    /**
+     * 末行的展开/收起按钮
+     */
+    private void addToggleRow() {
+        String text = expanded ? "收起" : "展开全部" + list.size() + "条回复";
+        TextView toggle = createRow(text, "#4A7ABF");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        addView(toggle);
+    }
+
+    private TextView createRow(CharSequence text, String color) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(Color.parseColor(color));
+        row.setPadding(0, 4, 0, 4);
+        row.setText(text);
+        return row;
     }
 
     private void appendName(SpannableStringBuilder text, UserBean user) {
